When the controller sets a sound switch through setSoundOptions, for example to show the stored state, the switch reports the change to every listener exactly as if the user had toggled it. The controller cannot tell its own update from a real user choice, and may treat the echo as a new setting. Switches set by the controller should update silently. Only user toggles should produce events.

Right now each of the three sound switches has an OnCheckedChangeListener that loops over getListeners() and calls onWarningSoundClicked, onClosingSoundClicked or onOpeningSoundClicked with the new state. setSoundOptions moves a switch with setChecked, and CompoundButton fires the check-change listener whenever the state really changes. The comment in setSoundOptions already admits this. So a switch set by the controller sends the same callback as a user tap. In practice the controller probably calls setSoundOptions after reading the saved sound options. Each switch that differs from its default then comes straight back as a "clicked" event, and the controller would likely treat it as a setting the user just chose. Whether the controller depends on that echo still has to be checked, but nothing in this view's contract suggests it should.

I plan to add a private boolean, isUpdatingSwitches, that setSoundOptions raises around its setChecked calls. Each of the three check-change listeners returns early while it is set. One other option is to remove the listener, call setChecked and attach it again. That means either keeping the three anonymous listeners in fields or building new ones every time, which is more code for the same result. Another option is to check buttonView.isPressed() inside the listeners. That only catches touch and would silently drop changes made with a keyboard or accessibility actions. The flag says exactly what is meant: the change came from the controller.

setSoundOptions saves the previous flag value and restores it in a finally block instead of simply resetting it to false. If setSoundOptions is ever called while another setSoundOptions call is still running, the inner call therefore does not switch suppression off too early. The finally also keeps the flag from staying up if setChecked throws. The flag affects only the three switches. The info buttons and the do-not-disturb button fire exactly as before. setDoNotDisturbMode, disableSettings and enableSettings only change the enabled state and the banner visibility, which never fire the check-change listener, so they need no change. The comment in setSoundOptions that says setting a switch also reaches the listeners becomes false and is rewritten. The comment in the warning listener also gets a note about the suppression.

Take a warning switch that is unchecked. Today setSoundOptions(WARNING, true) ticks it and every listener gets onWarningSoundClicked(true). With the flag, the switch is ticked and no listener is called. If the user then flips it back, listeners get onWarningSoundClicked(false) both today and after the change. setSoundOptions(WARNING, true) on a switch that is already checked fires nothing either way, because setChecked does not change anything.

A test should register a listener, call setSoundOptions for each of OPENING, CLOSING and WARNING with a value different from the current one, and verify that the switch state changed while the listener got no calls. A second case should toggle a switch the way a user does (for example with performClick) after such a call. It should verify that the listener is called again, which proves the flag is cleared afterwards.

@@ -52,6 +52,11 @@
      * Separator of the opening row, removed together with that row in hideOpeningSound.
      */
     private ImageView ivSeperatorOpening;
+    /**
+     * True while setSoundOptions moves a switch, so that the resulting check change is not
+     * reported to the listeners as a user toggle.
+     */
+    private boolean isUpdatingSwitches = false;
 
 
 
@@ -84,7 +89,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each change goes to every listener registered at the moment of the event. With
-                // none registered the toggle still changes visually but nobody is told.
+                // none registered the toggle still changes visually but nobody is told. Changes
+                // made by setSoundOptions are not reported.
+                if(isUpdatingSwitches){
+                    return;
+                }
                 for(Listener listener : getListeners()){
                     listener.onWarningSoundClicked(isChecked);
                 }
@@ -94,6 +103,9 @@
         swClosingSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isUpdatingSwitches){
+                    return;
+                }
                 for(Listener listener : getListeners()){
                     listener.onClosingSoundClicked(isChecked);
                 }
@@ -103,6 +115,9 @@
         swOpeningSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isUpdatingSwitches){
+                    return;
+                }
                 for(Listener listener : getListeners()){
                     listener.onOpeningSoundClicked(isChecked);
                 }
@@ -176,21 +191,27 @@
     @Override
     public void setSoundOptions(SoundOptions soundOptions, boolean isChecked) {
         // CompoundButton.setChecked fires the switch's OnCheckedChangeListener when the state
-        // actually changes. Setting a switch here therefore also reaches the listeners, just like
-        // a user toggle. Setting the state the switch already has fires nothing.
-        switch (soundOptions){
-            case OPENING:
-                swOpeningSound.setChecked(isChecked);
-                break;
-
-            case CLOSING:
-                swClosingSound.setChecked(isChecked);
-                break;
-
-            case WARNING:
-                swWarningSound.setChecked(isChecked);
-                break;
-
+        // actually changes. isUpdatingSwitches is raised meanwhile, so the listeners ignore it and
+        // only user toggles reach them. The previous value is restored afterwards.
+        boolean wasUpdatingSwitches = isUpdatingSwitches;
+        isUpdatingSwitches = true;
+        try {
+            switch (soundOptions){
+                case OPENING:
+                    swOpeningSound.setChecked(isChecked);
+                    break;
+
+                case CLOSING:
+                    swClosingSound.setChecked(isChecked);
+                    break;
+
+                case WARNING:
+                    swWarningSound.setChecked(isChecked);
+                    break;
+
+            }
+        } finally {
+            isUpdatingSwitches = wasUpdatingSwitches;
         }
     }
 
